Every listener callback is delivered synchronously today: the detection run that reports start, stop, completion, failure or an error code blocks until the listener's process has finished handling it. A slow or stuck listener therefore stalls the run that is trying to report to it. Callers that wrap a remote listener binder should be able to ask for fire-and-forget delivery instead, where each callback is only queued to the listener. Existing code that builds the Proxy from a binder alone must keep today's blocking behaviour, including exceptions from the listener surfacing at the sender.

The Proxy nested in ZombieDetectorListener.Stub sends every callback with flags 0. Its class comment says so: the sender blocks until the listener's onTransact returns. Each of the five methods follows the same shape. It obtains a data Parcel and a reply Parcel from the pool, writes the interface token and any argument, calls remote.transact with the method's transaction code and 0, and calls _reply.readException. Both parcels are recycled in a finally, reply first.

That is right when the sender wants to learn about exceptions on the listener side. It is a poor fit for a progress channel. The party calling these methods is the detection run itself, reporting that it started, stopped, completed or failed. If the listener's process is busy, the binder thread there is saturated, or the listener does slow work inside onDetectionStopped, the run waits for it. The callbacks return nothing, so the only thing a synchronous call buys is exception propagation.

The binder framework already has the tool for this: IBinder.FLAG_ONEWAY. A oneway transaction is queued to the target and transact returns without waiting. No reply is produced. So the cure is to let a Proxy be built in oneway mode. All five methods then pass that flag, and they skip the reply parcel and readException, because there is nothing to read.

I keep the existing constructor exactly as it is, meaning synchronous. The automator's Stub wraps a remote listener binder with new ZombieDetectorListener.Stub.Proxy(binder). That call must keep compiling and keep its blocking semantics. I add a second constructor taking the binder and a boolean. It stores either 0 or IBinder.FLAG_ONEWAY in a private final int, and the one-argument constructor delegates with false. A small isOneway accessor lets whoever holds the Proxy check which mode it is in. The public remote field stays as it is, since other code may read it.

One alternative the code itself suggests is a per-call flag, for example making onError oneway and leaving the rest synchronous. I reject that. The interface declares throws RemoteException on three methods, and the choice of delivery mode belongs to whoever wires up the listener, not to each method. Mixing modes per method would also make ordering harder to reason about. Another alternative is to make the Stub side indifferent and let the sender ignore exceptions. That still blocks, which is the actual problem.

Rather than repeating the oneway branch five times, I move the transact-and-reply handling into one private helper, send(code, data). If flags is non-zero, it calls remote.transact(code, _data, null, flags) and returns; no reply parcel is obtained at all. Otherwise it obtains a reply, transacts with flags (0 in that case), calls readException, and recycles the reply in a finally. The data parcel stays owned by the caller. Each callback then obtains only _data, writes the token and payload, calls send, and recycles _data in its own finally.

Recycling order is preserved: in the synchronous case the reply is still recycled before the data, because send returns, and its finally has run, before the caller's finally. The comment in onDetectionStarted about pooled parcels and "reply first" becomes partly false as worded, so I rewrite it to say where each parcel is recycled.

The payload encoding does not change, which matters because the listener's Stub in another process decodes it. onDetectionFailed still writes 1 followed by exception.writeToParcel, or 0 alone for null. onError still writes the int as its only payload. The transaction codes, including onError's 3, and DESCRIPTOR are untouched. The Stub's onTransact needs no change either. For a oneway call the framework still hands it a reply parcel that is simply discarded, so reply.writeNoException is harmless there. An older listener build therefore decodes oneway calls exactly as it decodes synchronous ones. The flag only changes whether the sender waits.

The comment in onDetectionFailed saying readException "surfaces an exception recorded in the reply" moves with the code: it now lives on send, and it is qualified to the synchronous case. The Proxy class comment also has to change. It currently states flatly that transact gets flags 0, which will only be true of the default mode. I rewrite it to describe both modes and the trade-off.

Edge cases. In oneway mode, an exception thrown by the listener implementation never reaches the sender; it is probably just logged on the listener's side. A dead listener binder can still make transact throw, so the three methods declaring RemoteException still declare it. onDetectionComplete and onError still route any Throwable through rethrow unchanged. Ordering is another concern. Oneway calls on the same binder object are delivered to the target serially in send order, so started, then failed or stopped, then complete, arrive in that order even though the sender does not wait.

Oneway transactions share a bounded async buffer on the target. A run that floods onError could in principle fill it, which is an argument for keeping synchronous as the default rather than flipping it. If the listener lives in the same process, queryLocalInterface returns the local Stub and no Proxy is made, so the option has no effect there. That matches the Stub constructor's comment.

As an example, take a listener whose onDetectionStopped throws a SecurityException. Under the present lines the Proxy sends code 4 with flags 0 and waits. Binder writes the exception into the reply, and _reply.readException rethrows SecurityException in the sender. Under the new lines with the one-argument constructor, the same happens: send obtains a reply, transacts with flags 0, and readException rethrows. With the oneway constructor, send calls transact for code 4 with a null reply and IBinder.FLAG_ONEWAY, and it returns as soon as the call is queued. The sender sees no exception and does not wait for the listener.

Second example: onError(7) in oneway mode writes the token and the int 7, transacts code 3 with the oneway flag, and returns. The listener's Stub reads 7 with readInt and calls onError(7) as before.

A test should pin down several things. With the one-argument constructor, transact is called with flags 0 and a non-null reply, and an exception written into that reply is rethrown. With oneway set, every method passes IBinder.FLAG_ONEWAY and a null reply, and a reply-side exception is not surfaced. isOneway reports the chosen mode. The data parcel contents for onDetectionFailed, both null and non-null, and for onError are identical in both modes. In both modes, the data parcel is recycled even when transact throws.

@@ -112,15 +112,31 @@
         }
 
         /**
-         * Sends each callback synchronously, since transact gets flags 0, so the sender blocks
-         * until the listener's onTransact returns.
+         * Sends each callback synchronously by default, since transact then gets flags 0, so the
+         * sender blocks until the listener's onTransact returns. A Proxy built with oneway set
+         * passes IBinder.FLAG_ONEWAY instead, so the sender only queues the call and returns; the
+         * listener's exceptions are then not reported back, though transact can still throw when
+         * the listener binder is dead. Oneway calls on one binder arrive in the order sent.
          */
         public static final class Proxy implements ZombieDetectorListener {
 
             public IBinder remote;
 
+            /** Either 0 or IBinder.FLAG_ONEWAY, passed unchanged to every transact. */
+            private final int flags;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            /** Whether callbacks are queued to the listener without waiting for it. */
+            public final boolean isOneway() {
+                return flags != 0;
             }
 
             @Override
@@ -130,16 +146,13 @@
 
             @Override
             public final void onDetectionStarted() throws RemoteException {
-                // Parcels are obtained from a pool and always recycled in finally, reply first,
-                // even if transact throws.
+                // The data Parcel is obtained from a pool and always recycled in finally, even if
+                // transact throws; send recycles any reply Parcel before that.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_onDetectionStarted, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(Stub.TRANSACTION_onDetectionStarted, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -147,7 +160,6 @@
             @Override
             public final void onDetectionFailed(ExceptionParcelable exception) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 then the parcelled exception, or 0 alone for null, which is the
@@ -158,11 +170,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_onDetectionFailed, _data, _reply, 0);
-                    // Surfaces an exception recorded in the reply by the receiving side.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(Stub.TRANSACTION_onDetectionFailed, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -170,13 +179,10 @@
             @Override
             public final void onDetectionStopped() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_onDetectionStopped, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(Stub.TRANSACTION_onDetectionStopped, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -187,13 +193,10 @@
                 // same checked exception without a throws clause.
                 try {
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        remote.transact(Stub.TRANSACTION_onDetectionComplete, _data, _reply, 0);
-                        _reply.readException();
+                        send(Stub.TRANSACTION_onDetectionComplete, _data);
                     } finally {
-                        _reply.recycle();
                         _data.recycle();
                     }
                 } catch (Throwable thrown) {
@@ -205,19 +208,34 @@
             public final void onError(int error) {
                 try {
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         // The int is the only payload and the Stub reads it with readInt.
                         _data.writeInt(error);
-                        remote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                        _reply.readException();
+                        send(Stub.TRANSACTION_onError, _data);
                     } finally {
-                        _reply.recycle();
                         _data.recycle();
                     }
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
+                }
+            }
+
+            // Sends _data under code with this Proxy's flags; _data stays owned by the caller.
+            // A synchronous call waits for the reply and surfaces an exception recorded there by
+            // the receiving side, recycling the reply even if transact throws. A oneway call gets
+            // no reply, so none is obtained or read.
+            private void send(int code, Parcel _data) throws RemoteException {
+                if (flags != 0) {
+                    remote.transact(code, _data, null, flags);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    remote.transact(code, _data, _reply, flags);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                 }
             }
 
